This screen repeats text work on the UI thread. A custom header color is parsed once for the status bar and again for the page header. When the user picks an existing file, its address is turned into text that nothing uses. When a native result goes back to the page, each value is scanned again for every kind of character that needs escaping, with intermediate copies along the way. A result can be long, so this should cost one parse and one scan per value. What the page receives and how the screen looks must stay exactly the same.

Three paths in this activity do text work more than once, or for nothing, and all of them belong to moments the user is waiting on: opening the screen, returning from the file chooser, and handing a result back to the page. None is dramatic alone. The result path matters most, because its cost grows with the length of a string this class does not control.

In sendResultToWeb, the script is a concatenation of four escapeForJs calls and the fixed JSBlock text. Each call chains four replace calls, for backslash, single quote, line feed and carriage return. Every non-null value is therefore walked four times, and each replace that finds a match produces a fresh string. The concatenation then copies everything once more into the final script.

Take the result "ok" with businessId "1001", category "leave" and type "2002". Nothing needs escaping, yet the present lines make sixteen scans to find that out. The script is JSBlock('ok','1001','leave','2002','') behind the javascript: prefix. With the new lines each value is walked once, copied as a single run into one builder, and the script has the same characters.

Now take a result made of it's, a line feed and done. Today the quote pass builds one intermediate string, the line feed pass builds a second, and the concatenation copies the second. In the new code the loop copies it, appends a backslash and a quote, copies s, appends a backslash and an n, then copies done. The page gets it\'s\ndone inside the quotes either way.

The order of the replace calls matters now: backslashes have to go first, or the ones added for quotes would be doubled. A single pass has no such trap, since it looks only at characters of the input and never at what it has already written. An input of a backslash followed by a quote becomes three backslashes and a quote both before and after. A null value still becomes the text null, and an empty value still appends nothing between its quotes.

I considered keeping escapeForJs returning a String and only rewriting its body as a loop. That would fix the repeated scans but still build one temporary string per value just to copy it into the script. Appending straight into the caller's builder removes that step too, and the method is private, so its shape can change freely. A regular expression would need a matcher and be harder to read than a four-case switch. The starting capacity is the result length plus 128. The fixed text takes 34 characters, which leaves room for short ids, and longer values simply make the builder grow.

The color case is simpler. initParam parses colorHex for the status bar, and initView parses the same text again for the root background. With "#3366FF", both calls yield the opaque 0xFF3366FF. I want to keep the parsed number in a private field that initParam fills and initView reads. The check on colorHex stays in both places, so the field is read only when a custom color was given, and a color that cannot be parsed still throws from initParam at the same call.

This leans on initParam running before initView, but initView already depends on that, and its comment says so; I extend the comment to cover the new field. The one new condition is that colorHex, which is public, must not be reassigned between the two methods, because the header would then keep the earlier color. I know of no caller that does this: the other screens open this one with a bundle, which is where the color comes from. The public field itself stays as it is.

In onActivityResult, the branch for a URI carried by the result intent wraps it in a one-element array, then loops over that array calling toString and storing the text in a local that is never read. For a picked image the loop runs once and affects nothing that follows. localResult has just been checked for null, so the call cannot be serving as a hidden null check either. The loop can go, and filePathCallback still receives the same array.

A test should pin the exact script text passed to evaluateJavascript, since that is the contract with the page. Useful cases are a plain result, one with each of the four escaped characters, a backslash directly before a quote, special characters at the very start and end, a null category, and a non-ASCII category such as 行政办公, which must pass through untouched. A second test can open the screen with a custom color and check that the status bar and root background match. I make no claim about measured gains; the argument rests on counting passes and copies.

@@ -63,6 +63,10 @@
      * empty the status bar is white and the header keeps its default look.
      */
     public String colorHex;
+    /**
+     * colorHex parsed by initParam; only meaningful when colorHex is not empty.
+     */
+    private int headerColor;
 
     // 供 WebView 的回调类访问页面的绑定和 ViewModel
     public static ActivityWebViewBinding getDataBinding(WebViewActivity activity) {
@@ -124,7 +128,8 @@
             if (!TextUtils.isEmpty(colorHex)) {
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse, such
                 // as a hex value without the leading '#'.
-                BindingAdapters.setStatusBarColor(this, Color.parseColor(colorHex));
+                headerColor = Color.parseColor(colorHex);
+                BindingAdapters.setStatusBarColor(this, headerColor);
             } else {
                 BindingAdapters.setStatusBarColor(this, Color.WHITE);
 
@@ -144,11 +149,11 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Relies on initParam having already set colorHex; with a custom color the root takes that
-        // color, the back icon is loaded through the image request manager and the title turns
-        // white.
+        // Relies on initParam having already set colorHex and headerColor; with a custom color the
+        // root takes that color, the back icon is loaded through the image request manager and the
+        // title turns white.
         if(!TextUtils.isEmpty(colorHex)) {
-            mDataBinding.rootLayout.setBackgroundColor(Color.parseColor(colorHex));
+            mDataBinding.rootLayout.setBackgroundColor(headerColor);
             BindingAdapters.getRequestManager(this)
                     .load(R.drawable.icon_nav_back_black)
                     .into(mDataBinding.backButton);
@@ -231,11 +236,6 @@
                     localResult = data.getData();
                     if (null != localResult) {
                         Uri[] resultUris = new Uri[]{localResult};
-                        for (int index = 0; index < resultUris.length; index++) {
-                            Uri resultUri = resultUris[index];
-                            String resultPath = resultUri.toString();
-                        }
-
                         filePathCallback.onReceiveValue(resultUris);
 
                     } else {
@@ -321,23 +321,56 @@
             // For result "ok", businessId "12", category null and type "2002", this runs
             // JSBlock('ok','12','null','2002',''); a null result sends nothing, and the page's
             // return value goes to WebViewFileCallback.
-            mDataBinding.webView.evaluateJavascript("javascript:JSBlock('" + escapeForJs(result) + "','" + escapeForJs(businessId) + "','" + escapeForJs(category) + "','" + escapeForJs(type) + "','')", new WebViewFileCallback(this));
-        }
-    }
-
-    // Escapes a value for use inside a single-quoted JavaScript string literal
-    private static String escapeForJs(String value) {
+            // The extra 128 covers the fixed text and short ids; the builder grows if needed.
+            StringBuilder script = new StringBuilder(result.length() + 128);
+            script.append("javascript:JSBlock('");
+            appendEscapedForJs(script, result);
+            script.append("','");
+            appendEscapedForJs(script, businessId);
+            script.append("','");
+            appendEscapedForJs(script, category);
+            script.append("','");
+            appendEscapedForJs(script, type);
+            script.append("','')");
+            mDataBinding.webView.evaluateJavascript(script.toString(), new WebViewFileCallback(this));
+        }
+    }
+
+    // Appends a value to script, escaped for use inside a single-quoted JavaScript string literal
+    private static void appendEscapedForJs(StringBuilder script, String value) {
         // A null value becomes the text null, which the caller wraps in quotes, so the page
         // receives the string 'null' rather than a JavaScript null.
         if (value == null) {
-            return "null";
-        }
-        // Backslashes are doubled before quotes are escaped so the added backslashes are not
-        // escaped again; for example it's becomes it\'s and a line break becomes \n.
-        return value.replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
+            script.append("null");
+            return;
+        }
+        // One pass over the value: runs of plain characters are copied whole, and only the
+        // characters between them are escaped; for example it's becomes it\'s and a line break
+        // becomes \n.
+        int length = value.length();
+        int runStart = 0;
+        for (int index = 0; index < length; index++) {
+            String escaped;
+            switch (value.charAt(index)) {
+                case '\\':
+                    escaped = "\\\\";
+                    break;
+                case '\'':
+                    escaped = "\\'";
+                    break;
+                case '\n':
+                    escaped = "\\n";
+                    break;
+                case '\r':
+                    escaped = "\\r";
+                    break;
+                default:
+                    continue;
+            }
+            script.append(value, runStart, index).append(escaped);
+            runStart = index + 1;
+        }
+        script.append(value, runStart, length);
     }
 
 
